When an automatic update check fails, code using the callback form hears nothing, exactly as when the check is skipped because none is due. Callers should be able to ask to be told about a failed check and receive its error message, so they can react to it. A skipped check should stay silent, and existing calls with two callbacks must keep compiling and behaving as they do now.

The callback overload of invoke obtains a nullable Result from the parameterless invoke(). A null means that the check was skipped, and the function returns at once. Otherwise it calls onUpdateAvailable when getOrNull() yields an UpdateInfo, or onNoUpdate when there is no info but isSuccess is true. An error Result matches neither branch, so it is dropped. The KDoc says so openly: neither callback runs when the check is skipped or fails. The caller therefore cannot tell a failure from a check that was not due, although the Result held that distinction a moment earlier.

A caller could use the Result-returning invoke() instead, but it would then have to repeat the branching that this overload exists to provide. Calling onNoUpdate on failure would be worse, because it would claim that the app is up to date when nobody knows. I want a separate onCheckFailed callback that receives result.errorMessage. I type its parameter as String?, because the message may probably be absent and a caller should handle that case. The message is enough for a caller that wants to show or record the failure, and anyone who needs the whole outcome still has the Result form.

The delicate part is the signature. Appending a fourth parameter with a default value to the existing function looks simplest, but it would break any call that passes onNoUpdate as a trailing lambda, since that lambda would then bind to the new last parameter. Placing the parameter earlier would break positional calls instead. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty failure lambda. The number of arguments decides between the two overloads, and the branching lives in one place. UpdateViewModel uses this class for getEntryConfig, and that function is not affected.

Take a check that ends in an error Result whose errorMessage is "timeout". Under the present lines, getOrNull() should give null and isSuccess is false, so no callback runs. With the four-parameter overload, the isError branch runs and onCheckFailed receives "timeout". The same failure through the three-parameter form reaches the empty lambda, so that caller still observes nothing. If invoke() returns null, both forms return before any callback, so a skipped check stays distinct from a failed one only for callers that pass onCheckFailed.

The KDoc has to state which callbacks stay silent in each form, and the header comment needs to mention the failure callback. A test should drive the four-parameter form through four outcomes: update found, no update, error and skipped. It should assert that exactly one callback runs in the first three and none in the last, and that the error message arrives unchanged. Another test should call the three-parameter form with a trailing lambda on an error Result and assert that neither callback runs.

@@ -2,8 +2,9 @@
  * Gates and runs the automatic update check. invoke() first asks the repository whether an
  * automatic check is due, then calls CheckUpdateUseCase.checkForUpdate with forceCheck false
  * inside a retry loop and wraps the outcome in a Result. The callback overload turns that Result
- * into the matching callback. getEntryConfig tries a fresh repository fetch, then the cached
- * update info, then a default AppConfig.
+ * into the matching callback; callers that also pass a failure callback are told about a failed
+ * check, while a skipped check calls nothing. getEntryConfig tries a fresh repository fetch, then
+ * the cached update info, then a default AppConfig.
  */
 package com.fenbenor.app.domain.usecase
 
@@ -37,12 +38,26 @@
     }
 
     /**
-     * 执行自动检查并回调结果；跳过检查或检查失败时两个回调都不调用
+     * 执行自动检查并回调结果；跳过检查或检查失败时两个回调都不调用。
+     * 需要得知检查失败时，请使用带 onCheckFailed 的重载。
      */
     suspend operator fun invoke(
         appConfig: AppConfig,
         onUpdateAvailable: (UpdateInfo, AppConfig) -> Unit,
         onNoUpdate: () -> Unit
+    ) {
+        invoke(appConfig, onUpdateAvailable, onNoUpdate, onCheckFailed = {})
+    }
+
+    /**
+     * 执行自动检查并回调结果，检查失败时也会回调；跳过检查时所有回调都不调用
+     * @param onCheckFailed 检查失败时调用，参数为错误信息，可能为 null
+     */
+    suspend operator fun invoke(
+        appConfig: AppConfig,
+        onUpdateAvailable: (UpdateInfo, AppConfig) -> Unit,
+        onNoUpdate: () -> Unit,
+        onCheckFailed: (String?) -> Unit
     ) {
         val result = invoke() ?: return
         val updateInfo = result.getOrNull()
@@ -50,6 +65,8 @@
             onUpdateAvailable(updateInfo, appConfig)
         } else if (result.isSuccess) {
             onNoUpdate()
+        } else if (result.isError) {
+            onCheckFailed(result.errorMessage)
         }
     }
 
